Failure does not carry through the story hierarchy. A node whose children all fail is treated as completed and runs its on-complete actions. Its own failed flag never turns on, so failure checks on a parent always report false. Resetting or loading a leaf also restores its state before its failed flag, so the parent can keep a stale completed or locked state afterwards.

A parent should count as failed, and run its on-failed actions, once every child has finished and none of them completed. It should not complete in that case. Failed branches should stop supplying story text.

Today a node with children works out its state in the private `setState(int, boolean)`. It walks the children and clears `allComplete` for any child that is neither complete nor `failed`. It also records whether any child is active. Then it picks -2, 2, 1 or -1. A failed child only counts as "done" here. Nothing separates "done because it succeeded" from "done because it failed". So a parent whose children have all failed lands in 2 or -2. When it moves there, `applyState` runs action slot 2, which is on-complete. The parent's own `failed` field is only set through `setFailed`, so `isFailed()` on a parent stays false no matter what its children did. Failure-based checks probably look nodes up by path and call `isFailed()`, so a failure condition on a chapter or quest node can never be true.

Take a parent P with a single leaf a. Suppose a is active (state 1) and gets `setFailed(true)`. The parent then re-derives. `allComplete` stays true because a is failed, and `hasActive` becomes 1, so P goes to 2. Its on-complete actions run. P is now both complete and not failed, which is backwards.

I want the parent to stay "finished" when its children fail, so the grandparent still moves on. But the parent should be failed and not completed. The rule I settle on is this: a node with children is failed when every child has finished (completed or failed) and no child completed. If even one child completed, the node completes as it does today. Optional branches that fail alongside a successful one then do not sink the whole quest. A node failed this way keeps a non-complete state, 1 if a child is still active and -1 otherwise. Its on-failed slot 3 runs when it first becomes failed, which matches what `setFailed` does for a leaf.

Storage is the first decision. I could simply write the derived value into `failed`. But `setFailed` can also be called on a parent directly, and re-derivation would then wipe out an explicit failure the next time a child changes. So I keep `failed` as the explicit flag and add a private `childrenFailed` that only the derivation writes. `isFailed()` returns the OR of the two. Every place that asks "is this child failed" then goes through `isFailed()`, including the derivation loop, which today reads `children.get(i).failed` directly. The derived flag is never saved. `write` stores only leaf state and leaf `failed`, and the parent is re-derived from them on load. So the saved format stays exactly as it is.

Inside the derivation I set `childrenFailed` before calling `setState(resultingState, true)`. When that call changes the state, `applyState` tells the parent to re-derive, and the parent must already see this node as failed. One case needs extra care: failure can change without the state changing. In the example, P was 1 and stays 1 under the new rule, so `applyState` is never called and the grandparent would never hear about it. I remember the state before the call and whether the node was failed. If failure changed and the state did not, I call `parent.setState(STATE_RESET)` myself. Slot 3 runs only when `isFailed()` goes from false to true. A parent already failed explicitly therefore does not run it a second time.

With the new rule the example comes out differently. a fails while active. P finds every child finished and none complete, so `childrenFailed` becomes true and the resulting state is 1. P was already 1, so the state does not change and slot 2 does not run. Slot 3 runs instead, and P notifies its own parent directly. `P.isFailed()` is true and `P.isComplete()` is false. Now add a second leaf b and complete it, with a still failed. `anyComplete` is true, so P is no longer failed and goes to 2 or -2 as before. The flag drops back and the grandparent is told.

A leaf can be both failed and complete. `setFailed` refuses completed nodes, but a failed leaf can still be completed later through the public `setState`. The new loop checks `isComplete()` first, so such a child counts as completed. That seems the right reading, since the story explicitly moved it on.

`setFailed` currently refuses a second failure by checking `this.failed`. It should refuse when `isFailed()` is true, so a parent that already failed through its children is not failed a second time. The existing error message still fits. `isComplete()` is still checked first, so completed nodes are refused as before.

The ordering bug in `reset` and `read` matters more now that failure is derived. Both call `applyState` for the leaf first and only then assign `failed`, but `applyState` already makes the parent re-derive. Take P with a single leaf a that failed while inactive. Today P derives -2: all done, none active. When P is reset, a goes to -1 and P re-derives while a is still marked failed. P derives -2 again, then a's flag is cleared and nobody re-derives. P stays locked and keeps reporting complete until some later leaf change. If the flag is cleared before `applyState`, the same reset makes P derive -1, and `setState(-1, true)` moves it out of -2. Loading has the mirror problem: the parent derives from a leaf that has its saved state but not yet its saved failure. I swap the order in `read` as well. The defaults for missing keys stay -1 and false.

During a load, parents still re-derive after every leaf, and that re-derivation runs scripts, as it does today for on-complete. A parent that derives failure while loading will therefore run slot 3, just as a parent that derives completion already runs slot 2. I keep that consistent rather than special-casing loads. Changing the script behaviour of loading belongs to a separate task.

For `getText`, the comment promises the next uncompleted node's text. A failed branch is finished, though, and should not keep asking the player to do it. I add `isFailed()` to the early return. The child loop calls `getText()` on each active, uncompleted child, so failed children now return null and get skipped without any change to the loop. The javadoc of `getText` says which nodes yield null, so I update it along with the field comments and the class comment.

Other things stay as they are. `reset` still does not clear an explicit `failed` on a parent; its javadoc already limits that to leaves. Derived failure on parents clears by itself once the leaves are reset. The lock check, the 2-to-(-2) conversion and the 1-to-(-2) two-step in the non-derived branch are also unchanged.

Tests should pin down several things. A parent whose only active child fails is failed, not complete, stays at state 1 and runs slot 3 but not slot 2. A parent with one failed and one completed child is complete and not failed. Completing a previously failed leaf clears the parent's derived failure. A grandparent notices a failure that did not change the parent's state. `setFailed` is refused on a parent already failed through its children. Resetting P after its single leaf failed while inactive leaves P at -1. Loading a saved leaf with failed true and state -1 gives the parent a derived failure rather than -2. `getText` returns null for a failed node and skips failed children.

@@ -8,7 +8,7 @@
 import com.norlatra.vg.localization.Localization;
 
 /**
- * A node of the story hierarchy; a node with children derives its state from them.
+ * A node of the story hierarchy; a node with children derives its state and failure from them.
  */
 public final class StoryNode implements Serializable {
 	private Array<StoryNode> children;
@@ -22,8 +22,13 @@
 	NodeScript actions;
 	/** Reflects the state of this node; 2 = completed, 1 = active, 0 = re-evaluate, -1 = inactive, -2 = completed and inactive */
 	private int state = STATE_INACTIVE;
-	/** Set when this node has failed; a failed child counts as finished for its parent */
+	/** Set when this node has been failed explicitly; a failed child counts as finished for its parent */
 	boolean failed;
+	/**
+	 * Derived for nodes with children: set when every child has finished (completed or failed)
+	 * and none of them completed. Never saved, because it follows from the leaves on load.
+	 */
+	private boolean childrenFailed;
 
 	/** Continue story */
 	private static final int STATE_ACTIVE = 1;
@@ -69,11 +74,11 @@
 	}
 
 	/**
-	 * Null for inactive or completed nodes. This node's own text wins; otherwise the first active,
-	 * uncompleted child that has text supplies it.
+	 * Null for inactive, completed or failed nodes. This node's own text wins; otherwise the first
+	 * active, uncompleted child that has text supplies it (failed children give no text).
 	 */
 	public final String getText() {
-		if(!isActive() || isComplete()) return null;
+		if(!isActive() || isComplete() || isFailed()) return null;
 		//return the in progress node text
 		String nodeText = actions == null ? null : Localization.getString(actions.state);
 		if (nodeText != null) {
@@ -174,24 +179,33 @@
 		} else {
 			//nodes with children derive their state from the children
 			if (!ignoreChildren && hasChildren()) {
-				boolean allComplete = true;
+				boolean allFinished = true;
+				boolean anyComplete = false;
 				//this means we have at least one active node
 				int hasActive = -1;
 
 				//loop through children
 				for (int i = 0; i < children.size; i++) {
-					//a child that is neither completed nor failed keeps this node from completing
-					if (!children.get(i).isComplete() && !children.get(i).failed)
-						allComplete = false;
+					StoryNode child = children.get(i);
+					if (child.isComplete()) {
+						anyComplete = true;
+					} else if (!child.isFailed()) {
+						//a child that is neither completed nor failed keeps this node from finishing
+						allFinished = false;
+					}
 					//remember whether any child is active
-					if (hasActive == -1 && children.get(i).isActive()) hasActive = STATE_ACTIVE;
-				}
+					if (hasActive == -1 && child.isActive()) hasActive = STATE_ACTIVE;
+				}
+				//every child finished without a single completion fails this node instead of completing it
+				boolean wasFailed = isFailed();
+				childrenFailed = allFinished && !anyComplete;
 				//final state of this node
 				int resultingState;
-				// Example: all children done and none active gives -2; all done with one still
-				// active gives 2; otherwise any active child gives 1, else -1. Failed children
-				// count as done.
-				if (allComplete) {
+				// Example: all children done, at least one completed and none active gives -2; the
+				// same with one still active gives 2; all done with none completed fails this node
+				// and gives 1 with an active child, else -1; otherwise any active child gives 1,
+				// else -1. Failed children count as done.
+				if (allFinished && anyComplete) {
 					//if we have no active node
 					if (hasActive == -1) {
 						//this is completed and inactive
@@ -210,8 +224,16 @@
 						resultingState = STATE_INACTIVE;
 					}
 				}
+				int previousState = this.state;
 				//set this state
 				setState(resultingState, true);
+				if (!wasFailed && isFailed() && actions != null) {
+					actions.runActions(3); //on failed
+				}
+				//a change of failure alone leaves the state as it was, so tell the parent directly
+				if (wasFailed != isFailed() && previousState == this.state && parent != null) {
+					parent.setState(STATE_RESET);
+				}
 				return;
 			}
 			// Deactivating a completed node turns into -2, so it still counts as complete.
@@ -235,13 +257,13 @@
 	}
 	/** Sets this node as failed (not complete) and updates all parents (if there are any) */
 	public final void setFailed(boolean failed) {
-		// Failing only goes one way: completed or already-failed nodes reject it, and only reset
-		// clears the flag.
+		// Failing only goes one way: completed or already-failed nodes (including nodes failed
+		// through their children) reject it, and only reset clears the flag.
 		if (isComplete()) {
 			Gdx.app.error("Nodes", "A completed note cannot be failed!");
 			return;
 		}
-		if(this.failed) {
+		if(isFailed()) {
 			Gdx.app.error("Nodes", "A failed node cannot be changed!");
 			return;
 		}
@@ -255,8 +277,9 @@
 		if(parent != null) parent.setState(STATE_RESET);
 	}
 
+	/** @return whether this node was failed explicitly or all of its children finished without any completing */
 	public final boolean isFailed() {
-		return failed;
+		return failed || childrenFailed;
 	}
 	/** @return whether this node is active or completed while still active */
 	public final boolean isActive() {
@@ -270,15 +293,16 @@
 	/** Resets the state and failed flag of all leaf nodes below this one */
 	public final void reset() {
 		// Only leaves hold their own state; applyState still notifies each parent, so ancestors
-		// re-derive.
+		// re-derive their state and their derived failure.
 		if (hasChildren()) {
 			for (int i = 0; i < children.size; ++i) {
 				children.get(i).reset();
 			}
 		}
 		else {
+			// The flag is cleared first so the parent's re-derivation no longer sees this leaf as failed.
+			failed = false;
 			applyState(STATE_INACTIVE, false);
-			failed = false;
 		}
 	}
 
@@ -309,9 +333,9 @@
 			}
 		} else {
 			// Absent keys load as -1 and not failed. Scripts do not run here, but the parent still
-			// re-derives.
+			// re-derives; the flag is restored first so that re-derivation sees it.
+			failed = jsonData.getBoolean("failed", false);
 			applyState(jsonData.getInt("state", -1), false);
-			failed = jsonData.getBoolean("failed", false);
 		}
 	}
 }
